The visibility rules for the compare button, featured products and shopping ads only answer true or false. When one of them says no, nothing tells the caller or a test which condition was responsible, although each rule combines several unrelated conditions. A test that expects false can therefore pass for the wrong reason.

Make it possible to find out why each of the three is hidden. If several conditions fail, the first one in today's checking order is enough. The existing yes/no checks must keep their signatures and give the same answers as now.

The three rules share one shape: a list of independent conditions reduced to a single Boolean. `shouldShowCompareButton` does this with early `return false` statements, while `shouldShowFeaturedProducts` and `shouldShowShoppingAds` do it with one long `&&` chain each. In all three, the code knows at the moment of decision which condition failed, and then discards that knowledge.

This matters most for testing and debugging. A test that wants to prove that combo packs hide the compare button can only assert false, and false is also what an in-store search returns, or a search whose `uiSpec.isShowCompareAction` is off. If the fixture trips an earlier check by accident, the test still passes and proves nothing about combo packs. The `&&` chains are worse, because there is not even a separate `return` on which to put a breakpoint.

The rules therefore need to report a reason, and the Boolean should be derived from it. I give each rule a companion function that returns a nullable `HiddenReason`: null means that nothing hides the element, and any other value names the failed condition. Each `shouldShow` function then becomes a comparison with null. That leaves one implementation per rule, so the reason and the yes/no answer cannot drift apart.

The cheaper alternative is to keep the Boolean bodies and write separate diagnostic functions next to them. I reject that because every condition would then exist twice, and a later change to one copy would make the reported reason wrong without anything failing to compile. Changing the return type of the existing functions is not an option either. `ProductListAdapter` negates the ads check directly inside an `if`, and `DeferredAdResult` and `DeferredSearchResult` pass the Boolean into a `let` block, so all of these need a real Boolean.

I use one enum rather than one per rule. The featured products and shopping ads rules both check the app property, missing condition data and changed filters, so separate enums would repeat those entries. The cost is that the type does not stop someone from comparing a compare button result with a reason that only concerns ads. I accept that, since the constants have descriptive names and the whole set is small.

The order of the checks has to stay as it is, for two reasons. It decides which reason is reported when several conditions fail, and it decides which properties are read before the function returns. The compare button keeps its sequence of banner, in-store or seller, UI spec, and combo pack. The two `&&` chains become `when` expressions whose branches follow the operands from first to last, so evaluation still stops at the first failure.

Turning an `&&` chain into a list of failures means negating every operand, and this is where a mistake would be easy. `hasPromotionCategory || hasShoppingStore` has to become `!hasPromotionCategory && !hasShoppingStore`. The last operand, `searchResult == null || searchResult.featuredProductResult != null`, has to become a non-null `searchResult` combined with a null `featuredProductResult`. A search without a result yet must therefore still be eligible, which matters because `DeferredSearchResult` passes null for that argument.

Null condition data needs care because the rules treat it differently. The compare button skips its condition checks when `conditionData` is null and may still be shown, so no reason may be reported there. Featured products and shopping ads answer false for null, so both get a `MissingConditionData` branch directly after the property check. That position also lets Kotlin smart-cast `conditionData` to non-null in the branches below it, so no safe calls or assertions are needed.

Take a compare button call with a null `displayMode`, condition data whose `isInStoreOrSeller` is true, and a combo pack product. Today it returns false from the in-store check, and the caller cannot distinguish that from the combo pack case. With the new code `compareButtonHiddenReason` returns `InStoreOrSeller`, and `shouldShowCompareButton` still returns false. If `isInStoreOrSeller` is false and the UI spec allows comparing, the same product gives `ComboPack`. With all three nullable arguments null, the reason is null and the Boolean stays true.

For shopping ads, take the required app property and condition data with a keyword, no seller, no changed filter, and an active sort other than `R.id.ymnc_filter_sort_relevant`. The present chain evaluates five operands as true, and the sixth makes the result false. The new function returns `NotSortedByRelevance` for the same input, and the Boolean is still false. If the keyword is missing as well, the reason becomes `NoKeyword`, because the keyword is checked before the sort.

A few comments describe results as true or false and would be wrong inside functions that return a reason. The closing comment of the compare button rule says that the answer is true when all three arguments are null, so it has to say null and explain that the button is then shown. The remarks that null `conditionData` yields false need the same treatment. In the featured products rule I state that the property check comes first, since a wrong property hides the missing data. In the ads rule the branch speaks for itself, so only the remark about the sort check stays.

Tests should pin down each reason with a fixture that fails exactly one condition, and should assert that the matching `shouldShow` function returns false for it. One fixture per rule should satisfy everything and expect a null reason together with true. A few fixtures that fail two conditions should fix the precedence, for example a seller search for a combo pack. For featured products, a null `searchResult` and a result without `featuredProductResult` need separate cases, since only the second hides them.

I leave the callers alone. They only need the yes/no answer, and the expressions behind it are logically equivalent to the present ones, so the adapter, the search fragment and the deferred results should behave as before. Displaying or recording the reason somewhere would be a separate decision. Here it is enough that the reason can be asked for with the same arguments that the existing checks take.

@@ -18,12 +18,40 @@
 internal object ViewUtils {
 
     /**
+     * The condition that keeps a UI element hidden. If several fail, the first one checked is used.
+     */
+    enum class HiddenReason {
+        CannotCoexistWithBanners,
+        InStoreOrSeller,
+        CompareActionDisabled,
+        ComboPack,
+        UnsupportedProperty,
+        MissingConditionData,
+        HasKeyword,
+        NoKeyword,
+        NoPromotionSource,
+        HasSeller,
+        FilterChanged,
+        NoFeaturedProducts,
+        NotSortedByRelevance
+    }
+
+    /**
      * Check whether we should show compare button in product view
      */
     fun shouldShowCompareButton(context: Context,
                                 displayMode: MNCDisplayMode?,
                                 conditionData: MNCSearchConditionData?,
-                                product: MNCProduct?): Boolean {
+                                product: MNCProduct?): Boolean =
+            compareButtonHiddenReason(context, displayMode, conditionData, product) == null
+
+    /**
+     * Find out why the compare button is hidden in product view, or null if it should be shown.
+     */
+    fun compareButtonHiddenReason(context: Context,
+                                  displayMode: MNCDisplayMode?,
+                                  conditionData: MNCSearchConditionData?,
+                                  product: MNCProduct?): HiddenReason? {
 
         // 1. Check banners. If compare button can be coexisted with banners, it could be displayed.
         if (displayMode != null) {
@@ -45,7 +73,7 @@
             typeAttrs.recycle()
 
             if (!canCoexistWithBanners) {
-                return false
+                return HiddenReason.CannotCoexistWithBanners
             }
         }
 
@@ -54,11 +82,11 @@
             // In-store or seller searches never show the compare button, whatever the UI spec
             // says.
             if (conditionData.isInStoreOrSeller) {
-                return false
+                return HiddenReason.InStoreOrSeller
             }
 
             if (!conditionData.uiSpec.isShowCompareAction) {
-                return false
+                return HiddenReason.CompareActionDisabled
             }
         }
 
@@ -67,13 +95,13 @@
             // A null product passes this step, so the result then depends only on display mode and
             // condition data.
             if (product.isComboPack) {
-                return false
+                return HiddenReason.ComboPack
             }
         }
 
         // Reached when every non-null argument allows the button; with all three arguments null
-        // the answer is true.
-        return true
+        // the answer is null as well, so the button is shown.
+        return null
     }
 
     /**
@@ -90,21 +118,33 @@
             property: MNCAppProperty,
             conditionData: MNCSearchConditionData?,
             searchResult: MNCSearchResult?
-    ): Boolean {
+    ): Boolean = featuredProductsHiddenReason(property, conditionData, searchResult) == null
+
+    /**
+     * Find out which condition of [shouldShowFeaturedProducts] is not met, or null if all are met.
+     */
+    fun featuredProductsHiddenReason(
+            property: MNCAppProperty,
+            conditionData: MNCSearchConditionData?,
+            searchResult: MNCSearchResult?
+    ): HiddenReason? {
         val category = conditionData?.category
         // A category only counts for promotion when no seller is set; with a seller, only a
         // shopping store qualifies.
         val hasPromotionCategory = conditionData?.seller == null && category != null && category.isValidCategory
         val hasShoppingStore = conditionData?.seller?.isShopping == true
 
-        // A null conditionData always yields false, even though the seller and category values
-        // above were computed safely.
-        return property == MNCAppProperty.Sas &&
-                conditionData != null &&
-                !conditionData.hasKeyword &&
-                (hasPromotionCategory || hasShoppingStore) &&
-                !conditionData.isFilterChangedExceptSortType &&
-                (searchResult == null || searchResult.featuredProductResult != null)
+        // Once the property check passes, a null conditionData is always reported as missing, even
+        // though the seller and category values above were computed safely.
+        return when {
+            property != MNCAppProperty.Sas -> HiddenReason.UnsupportedProperty
+            conditionData == null -> HiddenReason.MissingConditionData
+            conditionData.hasKeyword -> HiddenReason.HasKeyword
+            !hasPromotionCategory && !hasShoppingStore -> HiddenReason.NoPromotionSource
+            conditionData.isFilterChangedExceptSortType -> HiddenReason.FilterChanged
+            searchResult != null && searchResult.featuredProductResult == null -> HiddenReason.NoFeaturedProducts
+            else -> null
+        }
     }
 
     /**
@@ -120,14 +160,25 @@
     fun shouldShowShoppingAds(
         property: MNCAppProperty,
         conditionData: MNCSearchConditionData?
-    ): Boolean {
-        // A null conditionData yields false. The sort check compares against the relevant-sort
+    ): Boolean = shoppingAdsHiddenReason(property, conditionData) == null
+
+    /**
+     * Find out which condition of [shouldShowShoppingAds] is not met, or null if all are met.
+     */
+    fun shoppingAdsHiddenReason(
+        property: MNCAppProperty,
+        conditionData: MNCSearchConditionData?
+    ): HiddenReason? {
+        // The sort check compares against the relevant-sort
         // menu id, so any other active sort hides ads.
-        return property == MNCAppProperty.Sas &&
-                conditionData != null &&
-                conditionData.hasKeyword &&
-                !conditionData.hasSeller &&
-                !conditionData.isFilterChangedExceptSortType &&
-                conditionData.isActiveSort(R.id.ymnc_filter_sort_relevant)
+        return when {
+            property != MNCAppProperty.Sas -> HiddenReason.UnsupportedProperty
+            conditionData == null -> HiddenReason.MissingConditionData
+            !conditionData.hasKeyword -> HiddenReason.NoKeyword
+            conditionData.hasSeller -> HiddenReason.HasSeller
+            conditionData.isFilterChangedExceptSortType -> HiddenReason.FilterChanged
+            !conditionData.isActiveSort(R.id.ymnc_filter_sort_relevant) -> HiddenReason.NotSortedByRelevance
+            else -> null
+        }
     }
 }
